The paging on the platform Q&A page can ask for a page it already shows. After a refresh whose response has no next page, a scroll load can fetch page 1 again and append it. A scroll load during the first refresh can also mark the list idle while that refresh still runs. A pull-down made while a scroll load is running is ignored, so the list is not refreshed. Paging should follow the server's next-page answer for the pages actually shown. A failed request should leave the position unchanged, and a refresh should take priority over an unfinished scroll load.

Today the fragment tracks paging with three ints. pageIndex is the next page to ask for. lastPage is pageIndex as last advanced. totalPages is worked out from data.getTotal(). updatePaging touches all three only inside its isNextpage() branch. In the else branch it only calls setHasMoreData(false). loadData sets pageIndex to 1 before it sends the request. showError copies lastPage back into pageIndex after any failure. onPullUpToRefresh decides whether to load more by comparing pageIndex - 1 with totalPages.

These pieces disagree as soon as a response comes back without a next page. Take pageSize 20 and a platform with 45 entries. Pages 1 and 2 come back with a next page, so pageIndex and lastPage become 3 and totalPages becomes 3. Now suppose entries are removed and a pull-down refresh returns page 1 with a total of 15 and no next page. loadData has already set pageIndex to 1. updatePaging leaves it there and leaves totalPages at 3 and lastPage at 3. The list shows one page, but the next onPullUpToRefresh sees 0 < 3 and calls loadMore. loadMore asks for page 1 again and appends it, so every row appears twice. Even without a refresh, after page 3 comes back without a next page, pageIndex stays 3. The fragment's own check still says 2 < 3, so its only protection against fetching page 3 again is that setHasMoreData(false) probably stops the list from firing scroll loads.

The start of the fragment has a second problem. totalPages is 0 until a response with a next page arrives. If the list fires onPullUpToRefresh while the first refresh is still in flight, the check 0 < 0 fails and the exhausted branch runs. That branch sets isLoading to false, closes the pull-down indicator and marks the list exhausted, while the refresh is still running. The single-request guard is now off, so another pull-down can start a second request next to the first.

Third, loadData returns without doing anything when isLoading is set. A pull-down made during a scroll load therefore does not refresh the list. The spinner stops when the scroll load finishes, and the user is left with the old rows.

The root cause is that the state describes "the next page to ask for", which loadData changes before anything has come back. It also keeps a page count from an older response. I want state that describes only what is on screen. That means a count of pages currently shown, loadedPages, and the next-page flag of the last applied response, hasMorePages. Both change in one place, updatePaging, and only when a response is applied. The page to request then follows from them: 1 for a refresh, loadedPages + 1 for a scroll load. A failure has nothing to undo, so showError loses its pageIndex = lastPage line, and lastPage goes away entirely.

I considered keeping totalPages and simply recomputing it in the else branch of updatePaging. That keeps two sources of truth for "is there more": the total and the flag. The fragment already trusts isNextpage() for setHasMoreData, so I let that flag alone decide. getTotal() is no longer needed for paging. Keeping pageIndex and lastPage and fixing them in more places would keep the early reset in loadData, and that early reset is what the failure path has to work around.

loadData and loadMore are two near-identical request blocks that differ in the page number and in bindData against appendItems. I fold them into one requestPage(page, refresh) that captures the page it asked for. The success path passes that page to updatePaging, so the paging state follows the page that actually came back, not a field that may have changed in the meantime. loadData and loadMore stay as thin entry points, because onClick and the refresh listener already call them by name.

For priority, I add isRefreshing next to isLoading. When loadData finds a scroll load running, it cancels it with the same cancleApiRequest call onDestroy uses, then starts page 1. When it finds a refresh already running, it returns as before. The cancelled request may still deliver a callback, so each request takes a number from requestSerial. Its callbacks return early when that number is no longer current. That keeps a stale append from landing on top of a freshly rebuilt list, and keeps a stale failure from toasting. finishLoading clears isRefreshing together with isLoading. Both indicators are closed there, so the pull-up spinner of the superseded load is closed by the refresh.

onPullUpToRefresh now returns at once while any request is running. It no longer sets isLoading to false from its exhausted branch. The running request closes both indicators in finishLoading anyway. A scroll load started during a refresh could not know which page follows the refresh, so skipping it is correct, and the list fires again on the next scroll. When idle, it calls loadMore if hasMorePages is true; otherwise it closes the indicators and marks the list exhausted as before.

With the new state, the 45-entry example runs like this. Pages 1 and 2 give loadedPages 2 and hasMorePages true. Page 3 gives loadedPages 3 and hasMorePages false, so the next pull-up makes no request. The shrinking refresh to 15 entries gives loadedPages 1 and hasMorePages false, so nothing is appended. If instead the refresh fails after pages 1 and 2 are shown, loadedPages stays 2 and hasMorePages stays true. The next scroll load asks for page 3, as the old lastPage restore did, but without the detour through a reset.

Some things stay as they are. Every successful load still stores the refresh time through finishLoading(true). The footer is still updated after every response, and the retry click still reloads from page 1 through loadData. One case also stays as before: a refresh whose data list is null keeps the old rows in bindData while loadedPages becomes 1. That case already confused the old counters, and bindData's documented behaviour for it is not part of this work.

Several comments describe the old fields and need rewriting: the class header, the field comments, the isLoading comment that names the exhausted branch, the worked example in onPullUpToRefresh, and the restore example in showError. The onDestroy comment should now say why cancelling only the last handle is enough. Earlier requests have either finished or were cancelled when a refresh superseded them.

A test should pin down the page numbers requested across sequences, using a fake data manager if one can be injected, which still has to be checked. The sequences are: refresh with next page, then scroll, then scroll without next page, then scroll again, which should give requests for 1, 2, 3 and then none. A shrinking refresh followed by a scroll should request nothing. A failed scroll load followed by a retry should ask for the same page. A pull-down during a scroll load should produce one page-1 request and no append when the cancelled load's callback arrives late.

@@ -2,12 +2,13 @@
  * Shows a platform's Q&A page: a list header with the platform's avatar, name, description and
  * verification badge, followed by paged answer entries from getPlatformAskBar. A pull-down
  * refresh, started from code once the view is built, runs loadData for page 1, which rebuilds the
- * header and replaces the list; scroll loading runs loadMore, which appends the page held in
- * pageIndex. updatePaging advances pageIndex and computes totalPages from each response, lastPage
- * lets a failed request restore the page position, and isLoading keeps one request in flight. Each
- * successful load stores its time in seconds under "PLATFORM_QA_HOME", which supplies the
- * last-updated label on the next start. Entries keep their hasAnswer flag only when they belong to
- * the logged-in member.
+ * header and replaces the list; scroll loading runs loadMore, which appends the page after the
+ * last one shown. Both go through requestPage, and updatePaging records the page count and the
+ * server's next-page flag only when a response is applied, so a failed request leaves the paging
+ * state untouched. isLoading keeps one request in flight, except that a refresh cancels and
+ * supersedes a running scroll load. Each successful load stores its time in seconds under
+ * "PLATFORM_QA_HOME", which supplies the last-updated label on the next start. Entries keep their
+ * hasAnswer flag only when they belong to the logged-in member.
  */
 package com.drabetro.cloud.fragments;
 
@@ -60,30 +61,34 @@
     private TextView footerText;
 
     /**
-     * Guards loadData and loadMore so only one request runs at a time; it is cleared in
-     * finishLoading and in the exhausted branch of onPullUpToRefresh.
+     * Guards requestPage so only one request runs at a time; it is cleared in finishLoading.
      */
     private boolean isLoading;
+    /**
+     * True while the running request is a page-1 refresh rather than a scroll load.
+     */
+    private boolean isRefreshing;
     /**
      * Cached result of hasItems(): only that method sets it to true, and finishLoading resets it
      * to false after each request, so it is worked out again for each load.
      */
     private boolean hasItems;
     /**
-     * Next page to request; loadData resets it to 1 and updatePaging advances it.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown in the list; only updatePaging changes it, when a response
+     * is applied, so a failed request leaves it as it was.
+     */
+    private int loadedPages;
     private int pageSize = 20;
     /**
-     * pageIndex as last advanced by a successful response; showError uses it to undo loadData's
-     * reset after a failure.
-     */
-    private int lastPage = 1;
-    /**
-     * Page count from the last response that had a next page; it stays 0 until such a response
-     * arrives.
-     */
-    private int totalPages;
+     * Next-page flag of the last applied response; scroll loading asks for another page only
+     * while it is true.
+     */
+    private boolean hasMorePages;
+    /**
+     * Increased for every request started; a response whose number no longer matches belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSerial;
     private List items;
 
     private RequestHandle requestHandle;
@@ -186,15 +191,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // pageIndex - 1 is the number of pages already loaded. For example, a total of 45 with
-        // pageSize 20 gives totalPages 3; after page 1 pageIndex is 2, so 1 < 3 and page 2 is
-        // requested.
-        if (pageIndex - 1 < totalPages) {
+        if (isLoading) {
+            // The running request closes both indicators in finishLoading, and a scroll load
+            // started now could not know which page follows a refresh still in flight.
+            return;
+        }
+        // hasMorePages is the next-page flag of the last applied response. For example, with
+        // pageSize 20, if pages 1 and 2 come back with a next page and page 3 without one, then
+        // after page 3 no further request is made.
+        if (hasMorePages) {
             loadMore();
         } else {
             // With nothing left to fetch, the indicators are closed here and the list is marked
             // exhausted.
-            isLoading = false;
             refreshListView.onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
             refreshListView.setHasMoreData(false);
@@ -206,55 +215,57 @@
 
     private void loadData() {
         if (isLoading) {
+            if (isRefreshing) {
+                return;
+            }
+            // A refresh takes priority over a scroll load that is still running: the older
+            // request is cancelled and its response, if one still arrives, is ignored.
+            cancleApiRequest(currentActivity, requestHandle);
+        }
+        requestPage(1, true);
+    }
+
+    private void loadMore() {
+        if (isLoading) {
             return;
         }
-        // Set before the request; if the request fails, showError restores it from lastPage.
-        pageIndex = 1;
+        requestPage(loadedPages + 1, false);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
         isLoading = true;
+        isRefreshing = refresh;
+        final int serial = ++requestSerial;
         requestHandle = BrokeDataManager.getInstance().getPlatformAskBar(currentActivity,
-                accountId, null, 0, pageIndex, pageSize, new PlatformAskBarCallback() {
+                accountId, null, 0, page, pageSize, new PlatformAskBarCallback() {
                     @Override
                     public void onFailure(String error) {
-                        // Passing false leaves the stored refresh time unchanged.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Passing false leaves the stored refresh time unchanged; the paging
+                        // state is untouched, so the next scroll load asks for the same page.
                         finishLoading(false);
                         showError(R.string.load_fail, R.string.load_fail);
                     }
 
                     @Override
                     public void onSuccess(PlatformAskBarEntity data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A successful load of either kind updates the stored last-refresh time.
                         finishLoading(true);
                         if (data != null) {
-                            bindData(data);
-                            updatePaging(data);
+                            if (refresh) {
+                                bindData(data);
+                            } else {
+                                appendItems(data);
+                            }
+                            updatePaging(data, page);
                         }
                         // The footer text shows only if the list is still empty after the
                         // response.
-                        updateFooter(getString(R.string.load_fail_null), R.drawable.comment_nodata);
-                    }
-                });
-    }
-
-    private void loadMore() {
-        if (isLoading) {
-            return;
-        }
-        isLoading = true;
-        requestHandle = BrokeDataManager.getInstance().getPlatformAskBar(currentActivity,
-                accountId, null, 0, pageIndex, pageSize, new PlatformAskBarCallback() {
-                    @Override
-                    public void onFailure(String error) {
-                        finishLoading(false);
-                        showError(R.string.load_fail, R.string.load_fail);
-                    }
-
-                    @Override
-                    public void onSuccess(PlatformAskBarEntity data) {
-                        // A successful load-more also updates the stored last-refresh time.
-                        finishLoading(true);
-                        if (data != null) {
-                            appendItems(data);
-                            updatePaging(data);
-                        }
                         updateFooter(getString(R.string.load_fail_null), R.drawable.comment_nodata);
                     }
                 });
@@ -332,29 +343,20 @@
         return inputAnswers;
     }
 
-    private void updatePaging(PlatformAskBarEntity data) {
-        // Without a next page, pageIndex, lastPage and totalPages stay as they were.
-        if (data.isNextpage()) {
-            refreshListView.setHasMoreData(true);
-            pageIndex++;
-            lastPage = pageIndex;
-            int mod = data.getTotal() % pageSize;
-            int base = data.getTotal() / pageSize;
-            // Rounds up: a total of 40 gives 40 % 20 = 0 and 2 pages, while a total of 41 gives 2
-            // + 1 = 3 pages.
-            totalPages = (mod == 0) ? base : base + 1;
-        } else {
-            refreshListView.setHasMoreData(false);
-        }
+    private void updatePaging(PlatformAskBarEntity data, int page) {
+        // The page just applied is now the last one shown, so a refresh drops the count back to
+        // 1 only once its response has arrived, and the server's flag alone says whether more
+        // pages follow.
+        loadedPages = page;
+        hasMorePages = data.isNextpage();
+        refreshListView.setHasMoreData(hasMorePages);
     }
 
     private void showError(int toast, int footer) {
         ToastUtils.show(currentActivity, getString(toast));
         updateFooter(getString(footer), R.drawable.comment_nodata);
-        // For example, after pages 1 and 2 are loaded, pageIndex and lastPage are 3. A pull-down
-        // refresh sets pageIndex to 1, and if it fails this puts it back to 3, so scrolling
-        // continues from page 3.
-        pageIndex = lastPage;
+        // Nothing to undo here: loadedPages and hasMorePages change only when a response is
+        // applied, so after a failure the next scroll load asks for the same page again.
     }
 
     private void updateFooter(String infoText, int imageId) {
@@ -386,6 +388,7 @@
 
     private void finishLoading(boolean success) {
         isLoading = false;
+        isRefreshing = false;
         // Reset here so that the next updateFooter call works hasItems out again from the adapter.
         hasItems = false;
         refreshListView.onPullDownRefreshComplete();
@@ -410,7 +413,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the last request started is cancelled, since each load overwrites requestHandle.
+        // Only the last request started needs cancelling: any earlier one has either finished or
+        // was cancelled when a refresh superseded it.
         cancleApiRequest(currentActivity, requestHandle);
     }
 
